Articles in the reader WebView often arrive as bare HTML fragments without a document head. Such a fragment gets no viewport setting and no sizing rules, so wide images and videos can run past the screen edge and the text can render zoomed out. The reader should show fragments sized to the screen width. Full documents that already carry their own markup should load exactly as they do today.

Kind 4 of `invoke` receives the `WebView`. It takes the `Item` from `first` and the HTML string from `second`, then calls `loadDataWithBaseURL` with the item's link, the string as given, "text/html" and "UTF-8". The reader view builds this object with the item and a page string. Nothing between those two points looks at the content. Feed bodies are usually fragments such as a few paragraphs and an image, not complete documents. A fragment has no viewport meta tag, so the WebView probably falls back to a wide desktop layout. It also has no rule limiting image width, so large images overflow horizontally.

I want to wrap fragments in a small document shell and leave real documents untouched. Documents with their own `<html>` element may set their own head, styles and charset, and wrapping them again would produce nested html elements. I'll detect them with a case-insensitive search for "<html". Lowercasing with `Locale.ROOT` keeps the check independent of the device locale. The shell declares UTF-8, which matches the encoding already passed to `loadDataWithBaseURL`. It adds `width=device-width, initial-scale=1` and a rule that keeps `img` and `video` within 100% width with automatic height.

One alternative is to change the WebView settings, for example turning on wide viewport or load-with-overview mode. That would act on every page the WebView ever shows and belongs wherever the WebView is created, not in this dispatcher. Doing the work in a private static helper keeps the change inside the branch that already owns loading this HTML. The base URL stays `readerItem.link`, so relative images and links still resolve against the article as the existing comment describes. I'll reword that comment so it states that the loaded HTML may now be the wrapped string.

For edge cases, a null `second` currently reaches `loadDataWithBaseURL` as null. The helper returns null for null, so that behaviour does not change. An empty string is wrapped into an empty body, which renders as a blank page just as before. A fragment that merely mentions "<html" inside text or a code sample would be left unwrapped. That is the same as today, so I accept it.

With "<p>Hello</p>", the current code loads exactly that string. The new code loads a doctype, a head with charset, viewport and style, and then `<body><p>Hello</p></body></html>`. With "<HTML><body>x</body></HTML>", both versions load the string unchanged, because the lowercased copy contains "<html". A test should pin down three things: fragments get the viewport and image rule, uppercase and lowercase full documents pass through byte for byte, and null stays null. The other kinds and their casts do not change.

@@ -108,9 +108,9 @@
                 WebView webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "it");
                 Item readerItem = (Item) obj2;
-                // The item's link is the base URL, so relative links and images in the HTML string
-                // held in second resolve against it.
-                webView.loadDataWithBaseURL(readerItem.link, (String) obj3, "text/html", "UTF-8", null);
+                // The item's link is the base URL, so relative links and images in the HTML held in
+                // second resolve against it. A bare fragment is first wrapped so it fits the screen.
+                webView.loadDataWithBaseURL(readerItem.link, wrapArticleHtml((String) obj3), "text/html", "UTF-8", null);
                 return Unit.INSTANCE;
             default:
                 SuggestedList suggestion = (SuggestedList) obj;
@@ -124,4 +124,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps an article body that is only an HTML fragment in a minimal document with a viewport
+     * meta tag and a style rule that keeps images and videos within the screen width. Strings
+     * that already contain an html element, and null, are returned unchanged.
+     */
+    private static String wrapArticleHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        if (html.toLowerCase(java.util.Locale.ROOT).contains("<html")) {
+            return html;
+        }
+        StringBuilder sb = new StringBuilder(html.length() + 256);
+        sb.append("<!DOCTYPE html><html><head>");
+        sb.append("<meta charset=\"UTF-8\">");
+        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        sb.append("<style>img,video{max-width:100%;height:auto}</style>");
+        sb.append("</head><body>");
+        sb.append(html);
+        sb.append("</body></html>");
+        return sb.toString();
+    }
 }
